The read button on the dashboard checks whether the saved note file exists and opens it, but it closes the file straight away without reading a single character. The user never sees what was saved by the write buttons. When the file is present and has text in it, pressing read should show its contents. This gives the write and read pair a visible round trip.

Today the read button's click handler builds a `java.io.File` under `getFilesDir()` and, if `file.exists()`, creates a `java.io.FileReader`. The `finally` block then closes it. Nothing ever calls `read`, so the button behaves the same whether the file holds text, is empty, or is missing. The only visible feedback later in the handler is a fixed toast, a scale animation and the activities it launches. The gap is simply that the reading half of the feature was never finished.

I want a small private helper in the activity that takes a `File`, reads it fully through a `FileReader` into a `StringBuilder` with a 1024-char buffer, and returns the text. It handles errors the way the file already does: `IOException` goes to `printStackTrace()` and the reader is closed in a `finally` with its own try/catch. If an error happens partway, whatever was read so far is returned. I put it beside `logCurrentDate()` as a plain instance method. The same open-and-close block is repeated in the fade, rotate and launch handlers, and those could use the helper later. I only change the read button, because that is the one whose purpose is to read. The other buttons do other jobs, and changing their feedback would be noise.

I considered wrapping the existing reader in a `BufferedReader` and reading line by line. That drops the line separators and adds a second wrapper for no gain. A char buffer keeps the text exactly as `FileWriter` wrote it. I also considered posting the result through `runOnUiThread` the way the later toast does. But `onClick` already runs on the main thread, so a direct `Toast.makeText(...).show()` is enough and keeps the contents toast first in line.

Edge cases follow from the guard. If the file does not exist, nothing is read and no extra toast appears, exactly as now. If it exists but is empty, the helper returns an empty string. I skip the toast then, rather than flash a blank bubble. The rest of the handler is untouched: both database helpers, the fixed toast, both `startActivity` calls and the scale animation. The file is still read on the main thread, as the existing code already does for every file and database call, and this note file is tiny.

A test should write known text with the write button, then press read and assert a toast carrying that exact text. It should also delete the file with the delete button and assert that read shows only the usual fixed toast. For example, if the write button has stored "hello", the present code shows only the fixed toast, while the new code first shows "hello". If the stored file is zero bytes, both versions show only the fixed toast.

@@ -17,6 +17,30 @@
     public void logCurrentDate() {
         long nowTs = System.currentTimeMillis();
         String formattedDate = new java.util.Date(nowTs).toString();
+    }
+
+    private String readFileContents(java.io.File file) {
+        StringBuilder builder = new StringBuilder();
+        java.io.FileReader reader = null;
+        try {
+            reader = new java.io.FileReader(file);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,19 +112,9 @@
             public void onClick(View view) {
                 java.io.File file = new java.io.File(DashboardActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
-                    java.io.FileReader reader = null;
-                    try {
-                        reader = new java.io.FileReader(file);
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    String contents = readFileContents(file);
+                    if (!contents.isEmpty()) {
+                        Toast.makeText(DashboardActivity.this, contents, Toast.LENGTH_SHORT).show();
                     }
                 }
 
